The framework helper tests each check a single happy case, so several behaviours that screens depend on are untested. Nothing checks that the attachment picker shows the document option when it is not told to hide it. Nothing checks that an upload keeps a file's own extension and prefix. There is no test of a viewer path that has no backslash, of two downloads landing side by side, or of deleting a row other than the first. Cover these cases. Share the repeated setup so that each new test stays short and reads like the existing ones.

The test class drives the shared helpers from a MainPage host. Each test pins exactly one path. The picker test opens the popup with showPopupType(true) and asserts that clDocument is GONE. It never opens the popup with false, which is the variant a screen uses when documents are allowed. A regression that hid the document option everywhere would pass every test. I want a companion case that opens the popup with false and asserts that clDocument is VISIBLE. It also asserts that the gallery option, which the first test clicks, is VISIBLE as well.

The upload half of that test sends notes.txt with the prefix "hw" and a URL carrying homeworkId=5. It then checks that the fileName query parameter matches hw_\d+\.txt. This is one data point, and it cannot tell a correct implementation from one that hard-codes ".txt", or one that always uses the first prefix it ever saw. A second upload with different inputs separates those cases. I choose syllabus.pdf with the prefix "tt" and homeworkId=9. Today nothing runs those values. Afterwards the request must be a POST, homeworkId must read "9", the file name must match tt_\d+\.pdf, and the body must contain the file's text "chapter list".

The second upload does not open the picker first. sendMultipartImage takes the path, prefix, URL and key as arguments, so it probably does not depend on the popup having been shown. If it did, that would be worth learning from a failing test. I keep the "assignToHomeWorkId" key the same as the first test so that the only differences are the file, prefix and id.

Both uploads need a small file in the cache directory. The first test builds it inline with two lines, new File(host.getCacheDir(), ...) and Files.write. I move those lines into an instance helper that takes a name and a text and returns the File. The existing test then reads as cacheFile("notes.txt", "page one"), with the same path and bytes as before. The helper is not static because it needs host.

The viewer test passes "http://files.example/a\\report.pdf". In Java that string holds one backslash, and the test asserts that the loaded viewer URL ends with url=http://files.example/a/report.pdf. That covers the conversion, but not the plain case where the path already uses forward slashes. A conversion that mangled ordinary paths, for example by doubling slashes, would slip through. I add a case with "http://files.example/b/result.pdf" and expect the loaded URL to end with url=http://files.example/b/result.pdf, unchanged. I keep the .pdf extension on purpose. The existing test shows that a pdf goes through the WebView viewer, while I have no evidence about how other extensions are routed.

Both viewer cases repeat the same three steps: build the intent with getPlayerIntent, set up PlayerActivity, and find the WebView under webViewSuite. I put them in one helper that returns the last loaded URL. The original test keeps its comments about the backslash and its endsWith assertion. The only difference is that the URL now comes from the helper.

The download test starts one DownloadTask for timetable.pdf. It idles until the file under the DCIM external files directory, in the E-Prashasan folder, has bytes, and then compares the contents. It never shows that a second download goes to its own file, so a task that wrote every download to the same name, or let one transfer overwrite another, would still pass. The new case registers files/timetable.pdf and files/holidays.pdf with different bodies and starts two tasks back to back. It idles until both files have bytes, then asserts each file's contents separately. If the two ran into each other, at least one comparison would fail.

For the download tests I add a helper that builds the expected saved File from a name and another that reads a File as UTF-8 text. The existing test uses both. The path expression stays exactly host.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/E-Prashasan". The comment about asynchronous completion and idling stays where it is.

A concern with two simultaneous downloads is that they might be serialised on one executor. That does not matter here, because idleUntil keeps idling until both lengths are positive. The lambda captures two effectively final File locals, which Java allows. The condition uses the same length() > 0 signal as the existing test, so it adds no new waiting rule of its own.

The attachment viewer test builds two AttachmentList rows, ids 31 and 32. It opens HomeWorkEditActvity with homeworkId 5 and title "Maths", measures and lays out the RecyclerView by hand, checks the heading and previews, and then deletes row 0. It asserts that homeworkAttachmentId is "31". That assertion cannot distinguish "the clicked row's id" from "always the first id". The comment stresses that 31 is not the homework id, but any fixed lookup into the list would also give 31 here.

A new test deletes row 1 instead and expects homeworkAttachmentId "32". It also checks that row 1's tvHeading reads "clip.mp4". That extends the existing heading check, which today covers only the .docx row, where "http://files.example/hw/notes.docx" shows as "notes.docx". The heading probably comes from the last path segment for every row, so the mp4 row should follow the same rule. Like the existing test, this one puts hostingIP into preferences and registers the deleteAttachment reply before anything sends a request. I keep that order because the class comment says every reply is registered first.

Opening the edit screen with those two rows and laying out its list becomes shared code. The attachment list goes into a helper that returns the same two entries. Opening the screen goes into a helper that returns the activity, because the original test still needs shadowOf(edit) to read the started player intent. Measuring and laying out goes into a static helper that returns the RecyclerView. That helper keeps the comment explaining the zero measure specs and the 1000 by 2000 layout, which is still true at its new location.

The remaining test, where a plain-text "Service busy" reply leads to the "Trouble" dialog, already says what it needs. I leave it alone. No existing assertion goes away or gets weaker. The picker, upload, viewer, download and delete tests keep every check they have, and the new tests add only stricter checks next to them.

All the new code calls methods the file already uses: showPopupType, sendMultipartImage, backend.await, BackendStandIn.param, getPlayerIntent, the DownloadTask constructor, TestSupport.idleUntil and TestSupport.await, ShadowDialog and the shadow started-activity queue. The imports already cover File, Files, StandardCharsets, Environment, RecyclerView, Intent and Activity, so no new import is needed. No name other code could depend on changes. Every addition is a private helper or a new test method in this class.

@@ -89,8 +89,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         backend.answer(8082, "homework-service/attachmentsWithId", "{\"statusCode\":\"200\"}");
-        File file = new File(host.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "page one".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("notes.txt", "page one");
         // The target URL already holds homeworkId=5, and "hw" becomes the prefix of the uploaded
         // file name.
         upload.sendMultipartImage(file.getPath(), "hw", Urls.BASE_URL + "8082/homework-service/attachmentsWithId?homeworkId=5", "assignToHomeWorkId");
@@ -107,14 +106,44 @@
     }
 
     @Test
+    public void pickerShowsTheDocumentOptionWhenNotHidden() {
+        UploadAttachmentCommon upload = new UploadAttachmentCommon(host);
+        // With false, the document option stays in the picker next to the gallery.
+        upload.showPopupType(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clDocument).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clAttachGallery).getVisibility());
+    }
+
+    @Test
+    public void uploadKeepsThePrefixAndExtensionOfEachFile() throws Exception {
+        UploadAttachmentCommon upload = new UploadAttachmentCommon(host);
+        backend.answer(8082, "homework-service/attachmentsWithId", "{\"statusCode\":\"200\"}");
+        File file = cacheFile("syllabus.pdf", "chapter list");
+        upload.sendMultipartImage(file.getPath(), "tt", Urls.BASE_URL + "8082/homework-service/attachmentsWithId?homeworkId=9", "assignToHomeWorkId");
+
+        BackendStandIn.Request request = backend.await("homework-service/attachmentsWithId", 10000);
+        assertEquals("POST", request.method);
+        assertEquals("9", BackendStandIn.param(request.query, "homeworkId"));
+        // A different prefix and extension show that neither is fixed: syllabus.pdf becomes, for
+        // example, tt_1700.pdf.
+        assertTrue(BackendStandIn.param(request.query, "fileName").matches("tt_\\d+\\.pdf"));
+        assertTrue(request.body.contains("chapter list"));
+    }
+
+    @Test
     public void playerShowsDocumentsThroughTheViewer() {
         // The Java literal holds a backslash before report.pdf.
-        Intent intent = PlayerActivity.getPlayerIntent(host, "http://files.example/a\\report.pdf", "report");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        WebView web = findWebView(player.findViewById(R.id.webViewSuite));
+        String loaded = viewerUrlFor("http://files.example/a\\report.pdf", "report");
         // The viewer URL ends with the file path after url=, with the backslash turned into a
         // slash.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=http://files.example/a/report.pdf"));
+        assertTrue(loaded.endsWith("url=http://files.example/a/report.pdf"));
+    }
+
+    @Test
+    public void playerLeavesAPathWithoutBackslashesAsItIs() {
+        String loaded = viewerUrlFor("http://files.example/b/result.pdf", "result");
+        assertTrue(loaded.endsWith("url=http://files.example/b/result.pdf"));
     }
 
     @Test
@@ -133,11 +162,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The constructor alone starts the download, and nothing else is called on the object.
         new DownloadTask(host, Urls.BASE_URL + "8082/files/timetable.pdf", "timetable.pdf");
-        File saved = new File(host.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/E-Prashasan", "timetable.pdf");
+        File saved = savedFile("timetable.pdf");
         // The download finishes asynchronously, so the test idles until the file has bytes before
         // reading it.
         TestSupport.idleUntil(() -> saved.length() > 0);
-        assertEquals("%PDF-1.4 timetable", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 timetable", readText(saved));
+    }
+
+    @Test
+    public void twoDownloadsAreSavedSideBySide() throws Exception {
+        backend.answer(8082, "files/timetable.pdf", "%PDF-1.4 timetable");
+        backend.answer(8082, "files/holidays.pdf", "%PDF-1.4 holidays");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new DownloadTask(host, Urls.BASE_URL + "8082/files/timetable.pdf", "timetable.pdf");
+        new DownloadTask(host, Urls.BASE_URL + "8082/files/holidays.pdf", "holidays.pdf");
+        File timetable = savedFile("timetable.pdf");
+        File holidays = savedFile("holidays.pdf");
+        TestSupport.idleUntil(() -> timetable.length() > 0 && holidays.length() > 0);
+        // Each file holds its own reply, so neither download wrote over the other.
+        assertEquals("%PDF-1.4 timetable", readText(timetable));
+        assertEquals("%PDF-1.4 holidays", readText(holidays));
     }
 
     @Test
@@ -145,17 +189,8 @@
         // The delete request built by the edit screen uses the hosting address from preferences.
         TestSupport.prefs().putData("hostingIP", Urls.BASE_URL);
         backend.answer(8082, "deleteAttachment", "{\"statusCode\":\"200\"}");
-        ArrayList<AttachmentList> files = new ArrayList<>();
-        files.add(attachment(31, "http://files.example/hw/notes.docx"));
-        files.add(attachment(32, "http://files.example/hw/clip.mp4"));
-        Intent intent = new Intent(host, HomeWorkEditActvity.class)
-                .putExtra("attachmentList", files).putExtra("homeworkId", 5).putExtra("title", "Maths");
-        HomeWorkEditActvity edit = Robolectric.buildActivity(HomeWorkEditActvity.class, intent).setup().get();
-        RecyclerView rows = edit.findViewById(R.id.recycler_add_homewrk_attachments);
-        // Measured with zero specs and then laid out by hand, so the list creates view holders for
-        // both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        HomeWorkEditActvity edit = openEditScreen(twoAttachments());
+        RecyclerView rows = laidOutRows(edit);
 
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("notes.docx", ((TextView) first.findViewById(R.id.tvHeading)).getText().toString());
@@ -174,6 +209,21 @@
         BackendStandIn.Request delete = TestSupport.await(backend, "deleteAttachment");
         // The request names the attachment id of row 0 (31), not the homework id.
         assertEquals("31", BackendStandIn.param(delete.query, "homeworkAttachmentId"));
+    }
+
+    @Test
+    public void deletingTheSecondRowNamesItsOwnAttachment() {
+        TestSupport.prefs().putData("hostingIP", Urls.BASE_URL);
+        backend.answer(8082, "deleteAttachment", "{\"statusCode\":\"200\"}");
+        RecyclerView rows = laidOutRows(openEditScreen(twoAttachments()));
+
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("clip.mp4", ((TextView) second.findViewById(R.id.tvHeading)).getText().toString());
+        second.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendStandIn.Request delete = TestSupport.await(backend, "deleteAttachment");
+        // The request names the id of the clicked row (32), not the first row in the list.
+        assertEquals("32", BackendStandIn.param(delete.query, "homeworkAttachmentId"));
     }
 
     @Test
@@ -193,6 +243,51 @@
         attachment.setAttachmentId(id);
         attachment.setServerFilePath(path);
         return attachment;
+    }
+
+    /** A document row (id 31) followed by a video row (id 32). */
+    private static ArrayList<AttachmentList> twoAttachments() {
+        ArrayList<AttachmentList> files = new ArrayList<>();
+        files.add(attachment(31, "http://files.example/hw/notes.docx"));
+        files.add(attachment(32, "http://files.example/hw/clip.mp4"));
+        return files;
+    }
+
+    private HomeWorkEditActvity openEditScreen(ArrayList<AttachmentList> files) {
+        Intent intent = new Intent(host, HomeWorkEditActvity.class)
+                .putExtra("attachmentList", files).putExtra("homeworkId", 5).putExtra("title", "Maths");
+        return Robolectric.buildActivity(HomeWorkEditActvity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_add_homewrk_attachments);
+        // Measured with zero specs and then laid out by hand, so the list creates view holders for
+        // both rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(host.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Opens the player for the path and returns the URL its WebView loaded. */
+    private String viewerUrlFor(String path, String title) {
+        Intent intent = PlayerActivity.getPlayerIntent(host, path, title);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        WebView web = findWebView(player.findViewById(R.id.webViewSuite));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private File savedFile(String name) {
+        return new File(host.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/E-Prashasan", name);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
